Every log call that goes through App is written at info level. Warnings and failures, such as a failed load or a caught exception, come out looking exactly like routine progress messages. They cannot be filtered by severity in logcat, and there is no way to attach an exception's stack trace.

App should also offer warning and error entries. They should have the same tag handling, the same " , " message joining and the same Config.isLog() switch as the existing info calls. There should also be an error call that takes a Throwable and logs its stack trace.

The logging part of App is a family of six `i` overloads. Each one checks `Config.isLog()` and then calls `Log.i`. The single-argument form uses `LogTag` as the tag. The others append the caller's `tag` to `LogTag` and join up to five messages with " , ". That is the only severity the helper knows. Any component that builds an App can send every message through it, but every entry lands at info level.

That matters because the App is the logging entry point for activities, services, fragments and plain contexts alike. A caller that hits a failure has two choices today. It can log the failure as info, where it is indistinguishable from ordinary chatter. Or it can skip App and call `Log.e` directly, which loses the "Viewer : " prefix built from `TAG` and the `Config.isLog()` switch. Neither choice is good. An exception caught in a background service cannot carry its stack trace through App at all, because no overload accepts a `Throwable`.

What I want is two more severities, warning and error, that behave exactly like info in everything except the level. Each gets the same six shapes: a bare message, a tag plus one message, and a tag plus two to five messages joined with " , ". The tag is always `LogTag + tag`, and the bare form uses `LogTag` alone. That symmetry is the point. A caller who already writes `app.i("load", a, b)` should be able to change the letter to `w` or `e` and get the same tag and text at a different priority.

I also add one error overload that takes a tag, a message and a `Throwable`, and hands all three to `Log.e`. Android's `Log.e(String, String, Throwable)` appends the stack trace to the entry. This closes the gap of logging caught exceptions. A second `Throwable` variant without a tag is not needed. The tagged form covers it, since a caller can pass an empty tag and get `LogTag` plus nothing.

I considered a single method taking a priority and varargs messages, with the existing `i` overloads rewritten to call it. That would shrink the code, but it would change the shape of every `i` method for no benefit to the caller, and nothing in the task asks for that. The existing overloads stay exactly as they are. The new ones sit next to their info counterparts and follow the same explicit style. Mirroring also keeps the " , " joining and the tag concatenation visibly identical, which is easier to check than a shared helper.

Whether error entries should ignore `Config.isLog()` is a fair question. An argument exists that errors should always be written. But the switch presumably exists so that release builds stay quiet. Also, the rest of App does not call these methods itself, so it cannot know which errors a caller considers worth leaking into a release log. I keep every new method behind the same `Config.isLog()` check. A caller that truly needs unconditional output can still call `Log.e` itself.

There is one overload wrinkle to note. `e(String tag, String msg1, String msg2)` and `e(String tag, String msg1, Throwable tr)` both take three arguments, with only the third type differing. A call like `app.e("x", "y", null)` with a literal `null` would be ambiguous and fail to compile. Real calls pass a variable of a definite type, so this only affects a bare literal, and a cast resolves it. The existing `i` overloads are untouched, so none of the current calls, such as `app.i("one")` or `app.i("load", "a", "b", "c", "d", "e")`, change in resolution or output.

Take an App built with a plain `Context`. Its `TAG` is "Service" and its `LogTag` is "Viewer : Service ". Under the present lines, the only way to report a failed download with two details is `app.i("load", "timeout", "3")`. That writes an info entry tagged "Viewer : Service load" with the text "timeout , 3". With the new lines, `app.e("load", "timeout", "3")` writes an error entry with exactly that tag and text. `app.w("load", "timeout", "3")` writes the same as a warning. When `Config.isLog()` is false, all three write nothing.

A second example involves the sub tag. After `setSubTag("list")`, `LogTag` is "Viewer : Service.list". A caught `IOException ex` passed as `app.e("", "read failed", ex)` produces an error entry tagged "Viewer : Service.list" with the message "read failed", followed by the exception's stack trace. The bare `app.e("read failed")` produces the same tag and message without a trace. Because the new methods read `LogTag` on each call, the existing rule still holds. `setMainTag` alone does not change the prefix of warnings or errors either, until `setSubTag` rebuilds it.

The class comment at the top currently says that the logging overloads write info entries. That becomes false, so I rewrite that sentence. It will name the three severities and mention the `Throwable` overload, while keeping the note about `setMainTag` and `setSubTag` as it is. Nothing else in the class changes. The constructors, `connection()`, the QR constants and the tag setters keep their current behaviour. `Log` is already imported, and `Throwable` is in `java.lang`, so no new import is needed.

For tests, the current unit test already drives `i` through both its smallest and largest overloads. The natural additions are matching calls to `w` and `e` at one, two and six arguments, plus the `Throwable` form. If the test environment captures log output, which it probably does through a shadowed `Log`, it should assert four things. The tag is "Viewer : " plus `TAG` plus "." plus the sub tag plus the caller's tag. The messages are joined with " , ". The priority is WARN or ERROR as appropriate. The throwable is attached on the `Throwable` overload. It should also assert that nothing is written when `Config.isLog()` is off.

@@ -1,8 +1,9 @@
 /*
  * Bundles per-component helpers for an activity, service, plain context or support fragment. It
  * keeps a context, creates a Files and a Shared instance, and builds a log prefix from a tag. The
- * logging overloads write info entries only when Config.isLog() is true, joining messages with " ,
- * ". setMainTag changes only TAG, so call setSubTag afterwards to rebuild LogTag.
+ * logging overloads write info (i), warning (w) or error (e) entries only when Config.isLog() is
+ * true, joining messages with " , ". An extra e overload takes a Throwable and logs its stack
+ * trace. setMainTag changes only TAG, so call setSubTag afterwards to rebuild LogTag.
  */
 package com.telnenor.image.manra;
 
@@ -85,9 +86,33 @@
         }
     }
 
+    public void w(String msg1) {
+        if (Config.isLog()) {
+            Log.w(LogTag, msg1);
+        }
+    }
+
+    public void e(String msg1) {
+        if (Config.isLog()) {
+            Log.e(LogTag, msg1);
+        }
+    }
+
     public void i(String tag, String msg1) {
         if (Config.isLog()) {
             Log.i(LogTag + tag, msg1);
+        }
+    }
+
+    public void w(String tag, String msg1) {
+        if (Config.isLog()) {
+            Log.w(LogTag + tag, msg1);
+        }
+    }
+
+    public void e(String tag, String msg1) {
+        if (Config.isLog()) {
+            Log.e(LogTag + tag, msg1);
         }
     }
 
@@ -97,9 +122,33 @@
         }
     }
 
+    public void w(String tag, String msg1, String msg2) {
+        if (Config.isLog()) {
+            Log.w(LogTag + tag, msg1 + " , " + msg2);
+        }
+    }
+
+    public void e(String tag, String msg1, String msg2) {
+        if (Config.isLog()) {
+            Log.e(LogTag + tag, msg1 + " , " + msg2);
+        }
+    }
+
     public void i(String tag, String msg1, String msg2, String msg3) {
         if (Config.isLog()) {
             Log.i(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3);
+        }
+    }
+
+    public void w(String tag, String msg1, String msg2, String msg3) {
+        if (Config.isLog()) {
+            Log.w(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3);
+        }
+    }
+
+    public void e(String tag, String msg1, String msg2, String msg3) {
+        if (Config.isLog()) {
+            Log.e(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3);
         }
     }
 
@@ -109,9 +158,40 @@
         }
     }
 
+    public void w(String tag, String msg1, String msg2, String msg3, String msg4) {
+        if (Config.isLog()) {
+            Log.w(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3 + " , " + msg4);
+        }
+    }
+
+    public void e(String tag, String msg1, String msg2, String msg3, String msg4) {
+        if (Config.isLog()) {
+            Log.e(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3 + " , " + msg4);
+        }
+    }
+
     public void i(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
         if (Config.isLog()) {
             Log.i(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3 + " , " + msg4 + " , " + msg5);
         }
     }
+
+    public void w(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
+        if (Config.isLog()) {
+            Log.w(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3 + " , " + msg4 + " , " + msg5);
+        }
+    }
+
+    public void e(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
+        if (Config.isLog()) {
+            Log.e(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3 + " , " + msg4 + " , " + msg5);
+        }
+    }
+
+    public void e(String tag, String msg1, Throwable tr) {
+        // Log.e appends the stack trace of tr to the entry.
+        if (Config.isLog()) {
+            Log.e(LogTag + tag, msg1, tr);
+        }
+    }
 }
